When the selected download range is longer than the space the view has for it, the band runs past the top or bottom edge and takes the end line with it. The duration label is placed by the full band, so it can slide out of sight as well. The user is then left with a plain tint that shows neither how long the selection is nor which way it continues. The duration should stay inside the visible part of the band, and the view should show through which edge the end has gone. Ranges that fit should look exactly as now.

The view turns two pixel positions into a band. One edge is top, which sits a little below the vertical centre, and the other is bottom, computed as downloadStartPos - downloadEndPos + top. Nothing limits bottom to the view. The rectangle does not suffer much from that, because the canvas clips it and the part inside still shows as a tint. The other two things drawn from the same numbers do suffer.

The label takes its place from offset, the absolute distance between top and bottom. For a band that is tall enough, the baseline goes three fifths of that distance down from the upper edge. That is a sensible spot when the whole band is on screen. When much of the band is outside, three fifths of the full height can easily be outside too, and the text is then drawn where nobody sees it.

The end line has the simpler form of the same fault. It is drawn at bottom whenever top and bottom differ, and if bottom is negative or greater than the view height, the line is just gone. The user has no cue whether the range goes on past the edge or happens to stop there.

A concrete case: a view 200 high, top at 110, and a density at which dp_5 is 10 pixels and dp_20 is 40. With a start of 300 and an end of 600, bottom is -190. The present code gets an offset of 300, multiplies by three and divides by five to get 180, and puts the baseline at -190 + 180 = -10, above the view. The line goes to -190. All that remains is tint from 0 to 110, with no text and no end.

The other direction fails sooner, since there is less room below the centre. With a start of 600 and an end of 300, bottom is 410, the offset is again 300 and the baseline lands at 110 + 180 = 290 in a view that stops at 200. This is not an exotic input either: TimeLinePlayerView passes positions derived from the start and end times and also sets a duration of 1800000 ms, so on a zoomed-in timeline half an hour is probably taller than half the view.

The label fix is to measure only the part of the band that is inside. I take the higher of the two edges but no less than 0, and the lower one but no more than viewHeight, and apply the existing rule to that stretch. In the first example it runs from 0 to 110, so the baseline becomes 66. In the second it runs from 110 to 200, 90 pixels, and the baseline becomes 164. Both are well inside.

I prefer this to keeping the old formula and clamping the resulting y. A clamped baseline would sit hard against the edge and would need font metrics to avoid cutting off the glyphs. It would also stay glued there while the range keeps growing. Working from the visible stretch keeps one rule, and the label settles at a steady place once the band covers everything on its side of top.

For a band that fits, both limits do nothing, and the visible stretch is the band itself. The truncation to int and the multiply-then-divide order stay, so the numbers match. With top at 110 and bottom at 160, the offset is 50 and the baseline is 140 before and after. With bottom at 140, the offset of 30 is under 40, so the text goes 10 above the upper edge, at 100, in both versions. The two branches that ask which edge is higher collapse into one, since the visible upper edge already answers that.

For the missing end I want a mark that differs from the line. Drawing the same line at the edge is the obvious shortcut, but it would claim that the range ends there, which is false and could lead someone to download the wrong stretch. An arrow touching the edge and pointing outward says that the end is further on. It shares the colour of the line, so it reads as belonging to it.

The arrow must not run into the text. The label starts at two fifths of the width and draws rightward, so I centre the arrow at one fifth, with a half width of dp_5. In a view 500 wide that means 90 to 110 for the arrow, while the text begins at 200. Their vertical positions then no longer matter, even when the visible stretch is barely tall enough for the label.

The arrow shapes depend only on the view's size, not on the range. So I build both paths when the size changes and only choose between them while drawing. They have to be reset first, since a second size change would otherwise add a second triangle to the old one. The triangle has sloping sides, so it gets its own anti-aliased fill paint, and the line's paint stays as it is.

The boundaries need care. An end at exactly 0 or exactly viewHeight still counts as inside and keeps its line, partly clipped as today; only values strictly beyond switch to the arrow. The check that top and bottom differ stays around the whole marker, so zeroing both positions in reset gives neither a line nor an arrow, even in an extremely short view whose top falls below its own lower edge. The comment on reset should mention both.

One limit remains. If the view is so short that the stretch above top is itself under dp_20, the label goes above the visible upper edge, which is then 0, and is cut off. Such a view has no good place for text of this size anyway, and a timeline is probably far taller, so I leave that alone. The setters keep their signatures and their redraw behaviour, so callers need no change; the only thing they can notice is the picture when the end is outside.

A test should pin down the geometry through a recording canvas. For the 200-pixel view it should expect a baseline of 66 and the upward arrow for an end at -190, and 164 and the downward arrow for an end at 410, with no line drawn in either case. Ends at 160 and 140 should give 140 and 100 with the line present, and ends at exactly 0 and 200 should still give a line. After reset there should be no label, line or arrow. A resize followed by another draw should show a single arrow at the new edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the selected download range on the timeline as a tinted band that starts a little below
- * the view's vertical centre. It also draws a line where the range ends and a duration label. The
+ * the view's vertical centre. It also draws a line where the range ends and a duration label. When
+ * the end lies outside the view, an arrow at the edge it left through replaces the line, and the
+ * label is placed by the part of the band that is still inside. The
  * owner sets a start and end position in pixels and a duration; the band's height is the start
  * position minus the end position. Size comes from onSizeChanged, so nothing sensible is drawn
  * before the first layout pass. Paints and colours are set once at construction by initPaints.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +24,10 @@
 import com.evlevio.smarthome.viewer.R;
 
 public class DownloadView extends View {
-    private Paint linePaint,textPaint,bgPaint;
+    private Paint linePaint,textPaint,bgPaint,arrowPaint;
+    // Both arrows depend only on the view's size, so they are rebuilt in onSizeChanged.
+    private Path endAboveArrow = new Path();
+    private Path endBelowArrow = new Path();
     private int viewWidth,viewHeight;
     private float downloadStartPos,downloadEndPos;
     private String durationText;
@@ -46,15 +52,18 @@
         bgPaint = new Paint();
         textPaint = new Paint();
         linePaint = new Paint();
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(getResources().getColor(R.color.color_4BF5A623));
         textPaint.setColor(getResources().getColor(R.color.color_F5A623));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
         linePaint.setColor(getResources().getColor(R.color.color_F5A623));
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp_1));
+        arrowPaint.setColor(getResources().getColor(R.color.color_F5A623));
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Zeroing both positions makes the band height zero and suppresses the end line; the empty
-     * text hides the label.
+     * Zeroing both positions makes the band height zero and suppresses the end line and the
+     * arrow; the empty text hides the label.
      */
     public void reset(){
         downloadStartPos = 0;
@@ -75,28 +84,47 @@
         Log.e(tag, "onDraw: top:"+top +",bottom:"+bottom );
         canvas.drawRect(0, top, viewWidth, bottom, bgPaint);
         if(!TextUtils.isEmpty(durationText)){
-            //绘制时长标签
-            int offset = (int) Math.abs(bottom - top);
-            //区域高度太小时，时长标签绘制在区域外侧
-            float y ;
-            // A band under 20dp tall cannot hold the label, so it is put 5dp above whichever of
-            // top and bottom is higher on screen.
-            if(offset < getResources().getDimensionPixelSize(R.dimen.dp_20)){
-                if(top > bottom){
-                    y = bottom - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }else{
-                    y = top - getResources().getDimensionPixelSize(R.dimen.dp_5);
-                }
-            } else{
-                // Otherwise the label baseline sits three fifths of the way into the band from its
-                // upper edge. For an offset of 100 px, y is that edge plus 60.
-                offset *= 3;
-                y = top > bottom ? bottom + (offset/5f) : top + (offset/5f);
-            }
-            canvas.drawText(durationText, viewWidth * 2/5f, y, textPaint);
+            drawDurationLabel(canvas, top, bottom);
         }
-        //绘制结束位置线条
         if(top != bottom){
+            drawEndMarker(canvas, bottom);
+        }
+    }
+
+    /**
+     * Places the label by the part of the band that is inside the view. For example, with a height
+     * of 200, top at 110 and bottom at -190, that part runs from 0 to 110 and the baseline is 66.
+     */
+    private void drawDurationLabel(Canvas canvas, float top, float bottom){
+        //绘制时长标签
+        float visibleTop = Math.max(0, Math.min(top, bottom));
+        float visibleBottom = Math.min(viewHeight, Math.max(top, bottom));
+        int offset = (int) (visibleBottom - visibleTop);
+        //区域高度太小时，时长标签绘制在区域外侧
+        float y;
+        // A visible part under 20dp tall cannot hold the label, so it is put 5dp above it.
+        if(offset < getResources().getDimensionPixelSize(R.dimen.dp_20)){
+            y = visibleTop - getResources().getDimensionPixelSize(R.dimen.dp_5);
+        }else{
+            // Otherwise the label baseline sits three fifths of the way into the visible part from
+            // its upper edge. For an offset of 100 px, y is that edge plus 60.
+            offset *= 3;
+            y = visibleTop + (offset/5f);
+        }
+        canvas.drawText(durationText, viewWidth * 2/5f, y, textPaint);
+    }
+
+    /**
+     * Draws the end line, or an arrow at the edge behind which the end lies. A line at the edge
+     * would wrongly suggest that the range stops there.
+     */
+    private void drawEndMarker(Canvas canvas, float bottom){
+        if(bottom < 0){
+            canvas.drawPath(endAboveArrow, arrowPaint);
+        }else if(bottom > viewHeight){
+            canvas.drawPath(endBelowArrow, arrowPaint);
+        }else{
+            //绘制结束位置线条
             canvas.drawLine(0, bottom, viewWidth, bottom, linePaint);
         }
     }
@@ -106,7 +134,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        buildEndArrows();
         Log.e(tag, "onSizeChanged: width:"+viewWidth+",height:"+viewHeight);
+    }
+
+    /**
+     * The arrows touch the upper and lower edge with their tips. They are centred at one fifth of
+     * the width, left of the label, which starts at two fifths.
+     */
+    private void buildEndArrows(){
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        float centerX = viewWidth/5f;
+        endAboveArrow.reset();
+        endAboveArrow.moveTo(centerX, 0);
+        endAboveArrow.lineTo(centerX - size, size);
+        endAboveArrow.lineTo(centerX + size, size);
+        endAboveArrow.close();
+        endBelowArrow.reset();
+        endBelowArrow.moveTo(centerX, viewHeight);
+        endBelowArrow.lineTo(centerX - size, viewHeight - size);
+        endBelowArrow.lineTo(centerX + size, viewHeight - size);
+        endBelowArrow.close();
     }
 
     public void setDownloadEndPos(float downloadEndPos) {
